A shared live-class link is rejected as soon as its liveId or env parameter is present but blank, or has a stray space or line break around the number, even when the rest of the link is good. A courseCode made only of spaces, meanwhile, is sent to the server as if it were real.

Surrounding whitespace in courseCode, liveId and env should not matter, and a blank value should count as a missing one. A link whose ids are both blank should fail with the same empty message as a link without ids. Text that is not a number in liveId or env must still fail as today.

decode reads three query parameters and handles each one slightly differently. courseCode falls back to an empty string only when getQueryParameter returns null, liveId falls back to Int.MIN_VALUE under the same condition, and env falls back to ENV_PRO. All three defaults therefore depend on the parameter name being absent from the link. A parameter that is present with nothing useful in it never reaches its default.

For the two numeric parameters this matters most, because toInt runs on whatever text is there. It throws NumberFormatException for an empty string and also for a number with whitespace around it. The exception lands in the catch block, which calls onFailed with a message containing the whole scheme. So a small blemish in an optional parameter discards a link that still holds enough information to open the class.

Take a link whose query is courseCode=A12&liveId= with no env. Under the present lines classId becomes A12, and then toInt on the empty liveId throws, so the listener gets the failure text from the catch and the server is never asked. With the new lines the blank liveId becomes Int.MIN_VALUE and env becomes ENV_PRO. If the app is on that server, the request goes out with A12 and Int.MIN_VALUE, exactly what a link without any liveId sends today.

A second example is liveId=42%20, where the decoded value is 42 followed by a space. Today toInt rejects it and the link fails. After the change the value is trimmed first, so the request carries 42. The same applies to a line break at the end of the link, which is easy to pick up when text is copied out of a chat message. This helper is created when a shared command of the type lsxbk is received, so text that has passed through a person's clipboard is probably a normal input here.

courseCode has the opposite problem: nothing throws, but the check uses isEmpty, so a value of one space counts as an id and is sent to the server. With trimming, that value becomes an empty string and the existing rule that at least one id must be present applies to it. A real code with a trailing space also reaches the server without the space, which I want, since a code padded with whitespace is unlikely to match anything there.

I considered switching toInt to toIntOrNull, which is the smallest way to stop the exception. It would also turn liveId=abc into a missing liveId and env=abc into ENV_PRO. The second is the worse of the two, because a link with a damaged env would pass as a link for the production server. A blank value says nothing, whereas wrong text says something that cannot be understood, so I keep toInt for anything left after trimming and let the catch report it as it does now.

The rule should exist once, not three times inside decode. I put the text reading in one private function that returns null for a missing or blank value, and a second one that converts the result to a number. A third function applies the three defaults and returns a small private holder, which also answers whether any id is present. decode then reads as a sequence of environment check, id check and request. The parameter names and the marker for a missing liveId become private constants, because the marker is now used both when reading and when checking.

Int.MIN_VALUE has to stay as the value that goes to the server when there is no liveId. A nullable liveId would be neater inside this class, but ShareJudgeParams receives a plain number today, and the server may rely on that marker. The environment check also keeps its place ahead of the id check, so a link for another server is still stopped first, with the same log line.

One result changes in a way that the listener can notice. A link with an empty courseCode and an empty liveId currently fails through the catch, with the message that includes the scheme. It now passes through the id check and, on a matching server, gets onFailed with an empty message, like a link that has neither parameter. A courseCode of spaces with no liveId gets the same early failure instead of a server round trip. I think this is right, because these links are equivalent, but whatever displays the message still has to be checked for how it treats an empty one.

Tests should pin down the request values for a blank liveId beside a good courseCode, for a padded liveId and for a padded courseCode. They should show that a blank env behaves like a missing one, and that two blank ids produce the empty message without a request. They should also hold the other side in place: liveId=abc and env=abc must still end in the failure message that contains the scheme. Uri is an Android class, so these cases probably need an instrumented test or a framework that supplies a working Uri.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared live-class scheme URI into a live-session entity. It reads the courseCode, liveId
- * and env query parameters and stops early if env does not match the app's current server or if
+ * and env query parameters, ignoring whitespace around them and treating a blank one as missing.
+ * It stops early if env does not match the app's current server or if
  * both ids are missing. Otherwise it asks the server to check the ids and return a live id, and
  * the result reaches the listener asynchronously. jump can start the entry activity only after
  * that success callback has set mEntity, and the flow requires login.
@@ -23,32 +24,34 @@
 class AgoraLiveSchemeHelper : BaseSchemeHelper<AgoraLiveSchemeEntity>() {
     companion object {
         const val TAG = "MiniClassSchemeHelper"
+
+        private const val PARAM_COURSE_CODE = "courseCode"
+        private const val PARAM_LIVE_ID = "liveId"
+        private const val PARAM_ENV = "env"
+
+        // Marks a missing liveId, both in the id check and in the request to the server.
+        private const val LIVE_ID_ABSENT = Int.MIN_VALUE
     }
 
     override fun decode(scheme: String) {
         try {
-            val classId = Uri.parse(scheme).getQueryParameter("courseCode")?:""
-            // A missing liveId becomes Int.MIN_VALUE as an "absent" marker, while a non-numeric
-            // value throws and ends in the catch below as a failure.
-            val liveId = Uri.parse(scheme).getQueryParameter("liveId")?.toInt()?:Int.MIN_VALUE
-            // A missing env defaults to ENV_PRO, so such a scheme passes only when the app's root
-            // index is 0.
-            val env = Uri.parse(scheme).getQueryParameter("env")?.toInt()?:ENV_PRO
+            val params = readParams(scheme)
             //服务器不同，终止解析
-            if (!isSameEnv(BaseApplication.getApplication(),env)){
+            if (!isSameEnv(BaseApplication.getApplication(),params.env)){
                 KLog.i(TAG,"终止解析:服务器不相同")
                 mListener?.onFailed("")
                 return
             }
-            // Rejects only when both ids are absent, so either one alone is sent to the server.
-            if (classId.isEmpty() && liveId == Int.MIN_VALUE){
+            // Rejects only when both ids are missing or blank, so either one alone is sent to the
+            // server.
+            if (!params.hasAnyId()){
                 KLog.i(TAG,"终止解析:classId/liveId为空")
                 mListener?.onFailed("")
                 return
             }
 
             KRetrofit.subscriberNew(KRetrofit.getInstance().getNewXiaoHttpsService().agoraLiveApi.judgeAndGetLiveId(
-                AgoraLiveJudgeParams(AgoraLiveJudgeParams.ShareJudgeParams(classId,liveId))
+                AgoraLiveJudgeParams(AgoraLiveJudgeParams.ShareJudgeParams(params.classId,params.liveId))
             ), object :BaseNewSubscriber<Int?>(){
                 override fun onNewFailed(
                     errCode: Int,
@@ -76,8 +79,40 @@
 
         } catch (e: Exception) {
             // Catches only exceptions thrown while parsing or starting the request, not failures
-            // reported later by the subscriber.
+            // reported later by the subscriber. A liveId or env that has text but is not a number
+            // ends here too.
             mListener?.onFailed("外部跳转班课临时课失败:scheme=$scheme")
+        }
+    }
+
+    /**
+     * Reads the query parameters of the scheme and fills in the defaults for missing or blank ones.
+     * Throws if liveId or env has text that is not a number.
+     */
+    private fun readParams(scheme: String): SchemeParams {
+        val uri = Uri.parse(scheme)
+        return SchemeParams(
+            readText(uri,PARAM_COURSE_CODE)?:"",
+            readNumber(uri,PARAM_LIVE_ID)?:LIVE_ID_ABSENT,
+            // A missing env defaults to ENV_PRO, so such a scheme passes only when the app's root
+            // index is 0.
+            readNumber(uri,PARAM_ENV)?:ENV_PRO
+        )
+    }
+
+    /** Returns the trimmed value, or null if the parameter is missing or blank. */
+    private fun readText(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Wrong text must not pass as a missing value, so toInt is left to throw.
+    private fun readNumber(uri: Uri, name: String): Int? {
+        return readText(uri,name)?.toInt()
+    }
+
+    private class SchemeParams(val classId: String, val liveId: Int, val env: Int) {
+        fun hasAnyId(): Boolean {
+            return classId.isNotEmpty() || liveId != LIVE_ID_ABSENT
         }
     }
 
